Commands can only be summed or subtracted when their values are a single Double or a single Point2D. A command that carries a list of such values, say several points of one control moved together, throws as an unsupported type and cannot be folded. Lists should combine item by item for both sums and differences, with a clear exception when lengths differ, and neither input changed. Folding one command into another should also be all or nothing: today a failure on the undo value leaves the new value already summed, so the command no longer undoes correctly.

The arithmetic in this class is what lets several small changes become one undoable command. calcSummValues and calcSubValues each recognise exactly two pairs: Double with Double, and Point2D with Point2D. Everything else leaves result at null and ends in a RuntimeException. That is fine for one number or one point, but a change that touches several points at once has no value form that can be folded.

A List is the natural form for such a change, since the parameters already hold plain Objects and nothing stops a caller from putting a list there. What is missing is only the ability to combine two of them. I want index i of one list to meet index i of the other, and the result to be a list of the same length in the same order.

Take a stored value of [(1, 2), (3, 4)] and a new value of [(0.5, -1), (1, 1)]. Under the present lines calcSummValues tests both operands for Double, then for Point2D, finds neither, and throws "addValues not supported for this type". With the new lines it returns [(1.5, 1), (4, 5)], and calcSubValues on the same inputs returns [(0.5, 3), (2, 3)] where it now throws "substractValues not supported for this type".

The two calc methods are the same code apart from the operator and the exception message. Writing the list case into both would double a loop, a length check and a recursive call, and the copies could drift. So I move the type dispatch into one private method, combineValues, which computes a + sign * b with sign being 1 or -1. The public methods keep their signatures and their own messages, and only choose the sign.

I check that this keeps the existing numbers exactly. Multiplying a double by 1 returns it unchanged, and multiplying by -1 only flips its sign, so a + -1 * b is the same IEEE result as a - b, signed zeros included. The documented example still holds: (1, 2) plus (0.5, -1) gives (1.5, 1), and minus gives (0.5, 3). Point results are still Point2D.Double.

The item loop goes into combineLists, which calls combineValues for each pair. That means the items follow precisely the rules of single values, lists of Doubles and mixed lists come for free, and so do nested lists. An item pair that is not supported, including one with a null in it, makes the whole list unsupported, and the public method then raises its usual message instead of returning a list with a hole.

Different lengths need their own answer. Padding the shorter list or stopping at its end would silently move some points and not others, which is the worst outcome for undo data. The old message about an unsupported type would also mislead, because the type is right. So combineLists throws a RuntimeException that states both sizes, for instance 2 and 3. The class comment says sameCommand never looks at values, so a caller that relies on it can really arrive here with unequal lists.

I build a new ArrayList rather than writing into the stored one. The list in a command may well be the same object the control or the other command holds, and adding in place would change that holder behind its back. Since combining two points also creates a new Point2D.Double, no point object from either operand ends up in the result. The static type stays Object, so the list's item type is simply Object.

I consider supporting Point2D arrays as well, and leave them out. They would need a decision about the component type of the result and a second path through the same loop, while a caller with an array can wrap it in a list cheaply. One collection form keeps the rules in the comment short enough to remember.

The second weakness sits in addValue(Command). It adds the new value to this command at once and only then turns to the undo value. Suppose this command has Value 10.0 and UndoValue 4.0, and the other has Value 2.5 but a Point2D as UndoValue. Today Value becomes 12.5, then the second sum throws, leaving 12.5 paired with an undo value of 4.0. With the new lines the exception comes before anything is stored, and Value stays at 10.0. Length mismatches make such failures more likely, so both matters belong together.

The fix is to compute both sums first and store them afterwards. An alternative is to remember the old value and restore it in a catch block, but that repairs damage rather than avoiding it, and it reads worse. calcFoldedValue returns the sum for one type, or the value as it stands when the other command has null there. When this command lacks the parameter it returns null, and storing that relies on replaceValue ignoring an absent type, which addValue's own null check on getParam suggests but which I should confirm.

Existing behaviour for callers that succeed today is meant to be untouched: two Doubles or two points fold to the same results, a null in the other command is still skipped, and a null stored here against a real value still throws. The visible differences are that lists now work, that unequal lists give a message of their own, and that a failed fold leaves the command as it was. The comment in addValue also has to mention unequal lists.

ACPUndo does its own folding: it tests whether the last command's value is a Double, then whether it is a Point2D.Double, and reads the values with matching casts. A list satisfies neither test, so nothing there changes for current commands. If list commands are to be merged on that path, it probably has to call addValue(Command) for them, which is a separate step outside this class.

A test should pin down the list sum and difference above, that both input lists hold their original points afterwards, and that lists of 2 and 3 items throw. It should also cover a list with a null item, which must give the unsupported message, and the case of 10.0 and 4.0 where the undo value cannot be summed, asserting that Value is still 10.0 after the exception. The plain Double and Point2D examples belong there too, as a guard on the shared sign arithmetic.

@@ -2,14 +2,15 @@
  * Represents an undoable action as an id plus an ordered list of typed parameters, and passes
  * Execute, Undo and Dispose to an ICommandExecute when one is set. createCmd builds the usual
  * three parameters: the target, the new value and the old value. The getters look parameters up by
- * type string. The add and subtract helpers combine Double or Point2D values so that several
- * changes can be folded into one command. sameCommand compares only the shape of two commands,
- * never their values.
+ * type string. The add and subtract helpers combine Double or Point2D values, or equally long
+ * lists of them, so that several changes can be folded into one command. sameCommand compares
+ * only the shape of two commands, never their values.
  */
 package renvitec.smiledesign.controls;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import renvitec.smiledesign.interfaces.ICommand;
 import renvitec.smiledesign.interfaces.ICommandExecute;
@@ -264,7 +265,7 @@
 		if (p != null)
         {
             // Replaces the stored value with the sum, and throws if the two types cannot be
-            // summed.
+            // summed or if two lists differ in length.
             p.CommandValue = calcSummValues(p.CommandValue, newValue);
         }
 	}
@@ -278,21 +279,58 @@
         }
 	}
 
+    /**
+     * Computes a + sign * b, where sign is 1 or -1. Returns null when the pair of types is not
+     * supported. The operands are never modified.
+     */
+    private Object combineValues(Object a, Object b, int sign)
+    {
+        if ((a instanceof Double) && (b instanceof Double))
+        {
+            return new Double(((Double) a).doubleValue() + sign * ((Double) b).doubleValue());
+        }
+        if ((a instanceof Point2D) && (b instanceof Point2D))
+        {
+            Point2D p1 = (Point2D) a;
+            Point2D p2 = (Point2D) b;
+            return new Point2D.Double(p1.getX() + sign * p2.getX(), p1.getY() + sign * p2.getY());
+        }
+        if ((a instanceof List) && (b instanceof List))
+        {
+            return combineLists((List<?>) a, (List<?>) b, sign);
+        }
+        return null;
+    }
+
+    /**
+     * Combines two lists item by item into a new list. Returns null when any pair of items is not
+     * supported, and throws when the lengths differ.
+     */
+    private List<Object> combineLists(List<?> a, List<?> b, int sign)
+    {
+        if (a.size() != b.size())
+        {
+            throw new RuntimeException("lists differ in length: " + a.size() + " and " + b.size());
+        }
+        List<Object> items = new ArrayList<Object>(a.size());
+        for (int i = 0; i < a.size(); i++)
+        {
+            Object item = combineValues(a.get(i), b.get(i), sign);
+            if (item == null)
+            {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     public Object calcSummValues(Object commandValue, Object newValue)
     {
-        Object result = null;
         // Double plus Double yields a Double; Point2D plus Point2D yields a Point2D.Double, e.g.
-        // (1, 2) and (0.5, -1) give (1.5, 1). Any other pair, including null, throws.
-        if ((commandValue instanceof Double) && (newValue instanceof Double))
-        {
-            result = new Double(((Double) commandValue).doubleValue() + ((Double) newValue).doubleValue());
-        }
-        if ((commandValue instanceof Point2D) && (newValue instanceof Point2D))
-        {
-            Point2D p1 = (Point2D) commandValue;
-            Point2D p2 = (Point2D) newValue;
-            result = new Point2D.Double(p1.getX() + p2.getX(), p1.getY() + p2.getY());
-        }
+        // (1, 2) and (0.5, -1) give (1.5, 1). Two lists of equal length yield a new list, summed
+        // item by item. Any other pair, including null, throws.
+        Object result = combineValues(commandValue, newValue, 1);
         if (result == null)
         {
             throw new RuntimeException("addValues not supported for this type");
@@ -303,20 +341,8 @@
 
     public Object calcSubValues(Object commandValue, Object newValue)
     {
-        Object result = null;
-
-        if ((commandValue instanceof Double) && (newValue instanceof Double))
-        {
-            // Same rules as calcSummValues, but subtracting: (1, 2) minus (0.5, -1) gives (0.5,
-            // 3).
-            result = new Double(((Double) commandValue).doubleValue() - ((Double) newValue).doubleValue());
-        }
-        if ((commandValue instanceof Point2D) && (newValue instanceof Point2D))
-        {
-            Point2D p1 = (Point2D) commandValue;
-            Point2D p2 = (Point2D) newValue;
-            result = new Point2D.Double(p1.getX() - p2.getX(), p1.getY() - p2.getY());
-        }
+        // Same rules as calcSummValues, but subtracting: (1, 2) minus (0.5, -1) gives (0.5, 3).
+        Object result = combineValues(commandValue, newValue, -1);
         if (result == null)
         {
             throw new RuntimeException("substractValues not supported for this type");
@@ -335,17 +361,26 @@
 	{
 	    // Folds another command's value and undo value into this one. Null values in the other
 	    // command are skipped, and a parameter missing here means nothing is added for it.
-	    Object val1 = otherCommand.getValue(VALUE_TYPE_VALUE);
-	    if (val1 != null)
-        {
-            addValue(Command.VALUE_TYPE_VALUE, val1);
-        }
-
-	    Object val2 = otherCommand.getValue(VALUE_TYPE_UNDO_VALUE);
-	    if (val2 != null)
-        {
-            addValue(Command.VALUE_TYPE_UNDO_VALUE, val2);
-        }
+	    // Both sums are computed before either is stored, so a failure changes nothing.
+	    Object value = calcFoldedValue(VALUE_TYPE_VALUE, otherCommand);
+	    Object undoValue = calcFoldedValue(VALUE_TYPE_UNDO_VALUE, otherCommand);
+	    replaceValue(VALUE_TYPE_VALUE, value);
+	    replaceValue(VALUE_TYPE_UNDO_VALUE, undoValue);
+	}
+
+	private Object calcFoldedValue(String param, Command otherCommand)
+	{
+		CommandParams p = getParam(param);
+		if (p == null)
+        {
+            return null;
+        }
+		Object otherValue = otherCommand.getValue(param);
+		if (otherValue == null)
+        {
+            return p.CommandValue;
+        }
+		return calcSummValues(p.CommandValue, otherValue);
 	}
 
 }
